Taking a picture only checks that a camera is open. A second shutter tap while the first picture is still being processed, or a tap after the preview failed to start, reaches the device in a state where it throws, which can bring down the camera screen. Resuming the preview before the JPEG has arrived is just as illegal for the platform. A shot that cannot be taken should be declined quietly, and takePicture should tell its caller whether a capture began. A resume requested too early should happen once the JPEG has been delivered.

takePicture has one guard, that mCamera is not null, and then goes straight to the platform call. The platform asks for more than an open camera: the preview must be running, and a capture stops it. So the helper forwards requests in at least two situations where the device answers with a RuntimeException, and nothing in the method catches it. On a camera screen that exception most likely surfaces in a click handler.

The first situation is a plain double tap. Tap one finds mCamera set and starts the capture, which stops the preview. Tap two, a moment later, finds mCamera still set, because nothing about the first shot changes that field, and calls the platform again. The second comes from staPreview: when setParameters, setPreviewDisplay or startPreview throws, the exception is printed and swallowed. The camera stays open, the caller hears nothing, and the next takePicture runs against a camera with no preview.

restart has a related gap. It calls startPreview whenever a camera is held, yet the platform forbids that between takePicture and the JPEG callback. A listener that calls restart from the shutter or raw callback falls into exactly that window, and the outcome then depends on the device: an exception, a lost picture, or luck.

The root cause is that the helper remembers whether it has a camera but not what that camera is doing. I want one small state with three values, idle, previewing and capturing, plus a note that a resume is waiting. Two independent booleans for previewing and capturing would also do, but they allow a combination that means nothing, and each transition would have to keep both in step. Wrapping takePicture in a try and catch is the cheaper alternative in the style of staPreview, but it would also hide real hardware failures and would do nothing for an early restart. With the state in place, a capture that fails on a running preview still throws as it does now.

In the new code staPreview moves to previewing only after startPreview has returned. On failure I deliberately leave the state alone instead of forcing it to idle. If a preview is already running and a second staPreview call fails in setParameters, the old preview may well still be alive, and pictures taken from it work today; resetting would refuse them. If nothing was running before, the state is idle already, and that is the case that needs refusing.

takePicture then proceeds only from previewing and switches to capturing once the platform call has returned, so a throwing call leaves the state at previewing and a retry is possible. It also returns a boolean. A silent refusal is fine for a double tap, but a caller that shows a progress indicator after the tap needs to know that no picture is coming. Going from no result to a boolean keeps existing call statements compiling, since they can ignore it. With a running preview and two quick taps, the present lines make two platform calls and the second throws; the new ones make one call, return true, then return false. After a staPreview that failed on a freshly opened camera, a single tap returns false where it throws today.

For restart during a capture I prefer waiting over ignoring. Ignoring would leave a frozen preview for a listener that asks only once, from the raw callback. The request is remembered, and the JPEG callback carries it out after the listener has its bytes. In every other state restart starts the preview immediately, as now.

The order inside the JPEG callback matters. The state has to leave capturing before the listener runs, because calling restart from onJpegCompleteCallback is the natural pattern, and it must take effect at once and not be parked. That direct restart also clears the waiting request, so the preview is not started twice. A null JPEG is still kept from the listener, but it does end the capture; otherwise a single failed image would block every later shot until a new preview or a release.

Release needs care as well. releaseCamera resets the state and drops any waiting resume, so a newly opened camera starts clean. A JPEG message already queued for a released camera may still be delivered, so the callback compares its camera argument with mCamera before it ends the capture. The bytes still go to the listener as before. If the listener itself releases the camera, the waiting request is gone and nothing touches the null field.

Calling staPreview in the middle of a capture keeps its present behaviour, since it reconfigures the whole camera. The fields are unsynchronized like the helper's other instance fields, and the calls probably all come from the main thread. Tests with a mocked camera should pin down the double tap, the tap after a failed preview start, restart from the raw callback giving one startPreview after the JPEG reaches the listener, restart from the JPEG callback acting at once, and a null JPEG followed by restart and a successful new shot.

@@ -41,6 +41,23 @@
 	 * Angle sent with each JPEG; stays 0 until staPreview sets it.
 	 */
 	private int mDegrees = 0;
+	/**
+	 * No preview is running and no picture is on its way.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * The preview is running; the only state in which the camera accepts a capture.
+	 */
+	private static final int STATE_PREVIEWING = 1;
+	/**
+	 * A capture was started and its JPEG callback has not arrived yet.
+	 */
+	private static final int STATE_CAPTURING = 2;
+	private int mPreviewState = STATE_IDLE;
+	/**
+	 * Set when restart is called during a capture; the JPEG callback then resumes the preview.
+	 */
+	private boolean mRestartPending = false;
 	private onPhotographCompleteListener mPhotographCompleteListener;
 
 	private CameraOperationHelper() {
@@ -173,12 +190,14 @@
 						? (360 - displayDegrees) % 360 : displayDegrees;
 			}
 
-			// Failures are printed and swallowed, so the caller gets no signal that the preview
-			// did not start.
+			// Failures are printed and swallowed. The preview state then stays as it was, so
+			// takePicture returns false if no preview was running before.
 			try {
 				mCamera.setParameters(parameters);
 				mCamera.setPreviewDisplay(holder);
 				mCamera.startPreview(); // 开始预览
+				mPreviewState = STATE_PREVIEWING;
+				mRestartPending = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -226,13 +245,20 @@
 
 	/**
 	 * 拍照
-	 */
-	public void takePicture() {
-		if (mCamera != null) {
-			// The camera stops its preview after capturing, so restart is needed to show it again.
-			mCamera.takePicture(shutterCallback, rawPictureCallback,
-					jpegPictureCallback);
-		}
+	 *
+	 * @return true if a capture was started, false if no preview is running or the previous
+	 *         picture is still on its way
+	 */
+	public boolean takePicture() {
+		// The camera throws when asked to capture without a running preview.
+		if (mCamera == null || mPreviewState != STATE_PREVIEWING) {
+			return false;
+		}
+		// The camera stops its preview after capturing, so restart is needed to show it again.
+		mCamera.takePicture(shutterCallback, rawPictureCallback,
+				jpegPictureCallback);
+		mPreviewState = STATE_CAPTURING;
+		return true;
 	}
 
 	/**
@@ -240,7 +266,14 @@
 	 */
 	public void restart() {
 		if (mCamera != null) {
+			// The preview must not be started before the JPEG callback, so the request waits.
+			if (mPreviewState == STATE_CAPTURING) {
+				mRestartPending = true;
+				return;
+			}
+			mRestartPending = false;
 			mCamera.startPreview();
+			mPreviewState = STATE_PREVIEWING;
 		}
 	}
 
@@ -264,6 +297,8 @@
 			mCamera.release();
 			// mCamera is cleared after release; the listener is cleared only with isDestroyed.
 			mCamera = null;
+			mPreviewState = STATE_IDLE;
+			mRestartPending = false;
 			if (isDestroyed) {
 				mPhotographCompleteListener = null;
 			}
@@ -303,12 +338,20 @@
 	 */
 	private PictureCallback jpegPictureCallback = new PictureCallback() {
 		public void onPictureTaken(byte[] data, Camera camera) {
+			// Ends the capture before the listener runs, so a restart made from it acts at once. A
+			// late JPEG from a released camera leaves the state alone.
+			if (camera == mCamera && mPreviewState == STATE_CAPTURING) {
+				mPreviewState = STATE_IDLE;
+			}
 			// A null JPEG is dropped; otherwise the listener gets the bytes and the angle computed
 			// in staPreview.
 			if (data != null) {
 				if (mPhotographCompleteListener != null)
 					mPhotographCompleteListener.onJpegCompleteCallback(data, mDegrees);
 			}
+			if (mRestartPending && mPreviewState == STATE_IDLE) {
+				restart();
+			}
 		}
 	};
 
